Each order detail row shows how many of its units are chilled and how many are at room temperature, but the screen that owns the list has no way to get those figures for the whole order without repeating the parsing rules. Let the owner ask the adapter for the order-wide chilled and room-temperature counts, worked out by the same rules as the rows. Lines without chilled units count entirely as room temperature. A room-temperature count must never be negative, in the totals or in a row; today a row prints a negative number when its chilled count exceeds its total units.

The split between chilled and room-temperature units exists today only as local variables near the end of `convert`. There, `commWeight` is `quantity` times `spec`, `frozenCount` is the parsed `frozenCount` field, and the two numbers go straight into `tv_ice_count` and `tv_no_ice_count`. Once the row is bound, the numbers are gone. An owner that wants a summary for the order has to parse the same three strings again and has to follow the same fallback rules.

Those fallback rules are the part worth sharing. A blank `quantity` or `spec` makes the total 0, a value that `toInt` rejects is logged and also gives 0, and a missing or unparsable `frozenCount` counts as 0. A second copy of these rules outside the adapter could easily drift, and the summary would then disagree with the rows beneath it. The calculation therefore needs to live in one place that both the row and the order total use.

I move the two `try` blocks, with their conditions intact, into a private `splitIceCount` that takes an item and returns both counts. `convert` calls it once for the bound item. A public `getIceTotal` calls it for every element of `data` and adds up the results. Keeping the blocks as they are, rather than reworking the parsing, means that the same inputs are logged and the same inputs silently become 0.

For the return type I add a small `IceCount` data class with `ice` and `noIce`, named after the view ids that already use those words. Two separate integer getters would also work, but each would walk the list and parse everything again, and a caller nearly always wants both numbers together. A formatted string would be worse, because it would tie the owner to the wording that the row uses.

Another approach would be to accumulate the totals while rows are being bound. That is wrong for a recycling list: `convert` runs only for rows that get bound, and it runs again when a row is rebound. A running sum would miss lines that have not scrolled into view and would count others twice. Reading `data` directly does not depend on scrolling at all.

I also prefer computing the total on request to storing it. The adapter inherits the operations that change its list, so a stored total would need invalidating whenever one of them runs. An order detail probably holds few lines, so a single pass over them is cheap. The documentation should say that the result reflects the list at the time of the call, so that an owner asks again after changing the data.

Making the calculation shared brings an existing flaw into view. The present row prints `commWeight - frozenCount` without any lower bound. If `spec` is blank and `frozenCount` is "5", `commWeight` is 0 and the row reads "常温~-5". In a single row that is merely odd, but in an order total a negative line would silently cancel real units from other lines.

So the room-temperature count gets a floor of 0 inside `splitIceCount`, which applies to the row and to the total alike. With the blank `spec` and a `frozenCount` of "5", the row now reads "常温~0" and still shows "冰镇~5". I considered applying the floor only in the total, but then the sum would no longer match the figures printed in the rows, which is exactly the disagreement I want to avoid.

For ordinary input the row does not change. With `quantity` "2", `spec` "6" and `frozenCount` "5", the present code computes 12 total units and prints "冰镇~5" and "常温~7". Under the new code `splitIceCount` returns `ice` 5 and `noIce` 7, and the same two texts appear. The chilled text keeps using the raw `item?.frozenCount` string, so its formatting is the same too.

Add a second line with `quantity` "1", `spec` "6" and an empty `frozenCount`. Its row hides `ll_ice_count`, because the chilled count is 0, but its 6 units still belong to the order. `getIceTotal` therefore returns `ice` 5 and `noIce` 13 for the two lines together. Leaving out the hidden line would give 7, which would understate what is delivered at room temperature. An owner that wants to show the summary only for orders with chilled units can check whether `ice` is greater than 0.

A negative `frozenCount` also needs a decision. Today "-3" parses successfully, fails the `frozenCount>0` check and hides the split. I floor the chilled count at 0 as well, so the row stays hidden and the value cannot reduce the chilled total. With 12 total units, such a line adds 0 to `ice` and 12 to `noIce`, just like a line whose `frozenCount` is missing.

The opposite excess keeps its chilled figure. If a line has 12 total units and `frozenCount` "15", the row shows 15 chilled, and the total counts 15 as well, with 0 at room temperature. Capping the chilled count at the total would change a number that the row displays today, and it would turn a blank `spec` into 0 chilled units and hide the whole split. That goes beyond what is needed here.

Existing callers are unaffected by the shape of the change. `OrderDetailActivity` creates the adapter with a no-argument constructor, and that constructor stays as it is. The new function and type are purely additive, and `deliveryType` and `isActivity` keep their declarations. The description at the top of the source has to mention the order total, and the comment beside the room-temperature text has to mention the floor, since a plain subtraction no longer describes it.

Tests should pin down the two-line order above with its result of 5 and 13, an empty list that gives 0 and 0, and a line with a non-numeric `quantity` that adds nothing to `noIce`. They should also check that a blank `spec` with `frozenCount` "5" gives 5 chilled and 0 at room temperature, both in the bound row and in the total. Finally, a case with "-3" should confirm that the split stays hidden while the line's units still count as room temperature.

@@ -3,8 +3,9 @@
  * quantity, picks either a promotion text or the unit price, and opens product detail on tap. Two
  * adapter-wide fields set by the owner, deliveryType and isActivity, control the header labels of
  * every row. Divider visibility depends on the element after the bound one in data, so each row's
- * look relies on its neighbour. The last step parses quantity, spec and frozenCount to split the
- * units into chilled and room-temperature counts.
+ * look relies on its neighbour. The last step shows how the units of the line split into chilled
+ * and room-temperature counts, which are parsed from quantity, spec and frozenCount. The owner can
+ * ask for the same split summed over all lines of the order with getIceTotal.
  */
 package com.company.xiaojiuwo.ui.order.adapter
 
@@ -25,6 +26,12 @@
 ) {
 
     /**
+     * Units split by temperature, for one product line or for the whole order. ice is the number
+     * of chilled units and noIce the number of room-temperature units. Neither is ever negative.
+     */
+    data class IceCount(val ice: Int, val noIce: Int)
+
+    /**
      * Shared by all rows: "7" and "9"/"10" each choose a tv_label_1 text, and any other value,
      * including null or empty, hides that label. Rows already bound keep their label until they
      * are bound again.
@@ -34,6 +41,25 @@
      * Only the exact string "1" shows the tv_label_2 label; any other value hides it.
      */
     var isActivity: String? = ""
+
+    /**
+     * Adds up the chilled and room-temperature units of every line in data, by the same rules as
+     * the rows. A line without chilled units hides its split in the list, but all its units still
+     * count as room temperature here. An empty list gives 0 and 0.
+     *
+     * The result is computed on each call from the current data, so ask again after the list has
+     * changed.
+     */
+    fun getIceTotal(): IceCount {
+        var ice = 0
+        var noIce = 0
+        for (item in data) {
+            val iceCount = splitIceCount(item)
+            ice += iceCount.ice
+            noIce += iceCount.noIce
+        }
+        return IceCount(ice, noIce)
+    }
 
     /**
      * helper is asserted non-null at the Glide call, so a null holder throws before any view is
@@ -128,9 +154,28 @@
             helper.setGone(R.id.view_divider_2, false)
         }
 
+        // A chilled count of 0 hides the chilled/room-temperature row.
+        val iceCount = splitIceCount(item)
+        if(iceCount.ice>0){
+            helper.setText(R.id.tv_ice_count, "冰镇~" + item?.frozenCount)
+            // The room-temperature count is total units minus the chilled count, e.g. 12 total
+            // with frozenCount "5" shows 5 chilled and 7 room-temperature. It stops at 0 when
+            // frozenCount exceeds the total.
+            helper.setText(R.id.tv_no_ice_count, "常温~" + iceCount.noIce)
+            helper.setGone(R.id.ll_ice_count, true)
+        }else{
+            helper.setGone(R.id.ll_ice_count, false)
+        }
+    }
+
+    /**
+     * Splits the units of one line into chilled and room-temperature counts. Both the rows and
+     * getIceTotal use it, so that the order total always agrees with the lines.
+     */
+    private fun splitIceCount(item: OrderDetailEntity.Orders.OrderDetail?): IceCount {
         // Total units are quantity × spec, e.g. "2" and "6" give 12. A blank field gives 0, and a
         // non-integer string makes toInt throw; the exception is logged and the result is also 0.
-        var commWeight = try {
+        val commWeight = try {
             if (!item?.quantity.isNullOrEmpty() && !item?.spec.isNullOrEmpty()) {
                 item!!.quantity!!.toInt() * item.spec!!.toInt()
             } else {
@@ -140,9 +185,8 @@
             e.printStackTrace()
             0
         }
-        // A missing or non-numeric frozenCount counts as 0, and 0 hides the
-        // chilled/room-temperature row.
-        var frozenCount = try {
+        // A missing or non-numeric frozenCount counts as 0.
+        val frozenCount = try {
             if(!item?.frozenCount.isNullOrEmpty()){
                 item!!.frozenCount!!.toInt()
             }else{
@@ -152,15 +196,8 @@
             e.printStackTrace()
             0
         }
-
-        if(frozenCount>0){
-            helper.setText(R.id.tv_ice_count, "冰镇~" + item?.frozenCount)
-            // The room-temperature count is total units minus the chilled count, e.g. 12 total
-            // with frozenCount "5" shows 5 chilled and 7 room-temperature.
-            helper.setText(R.id.tv_no_ice_count, "常温~" + (commWeight - frozenCount))
-            helper.setGone(R.id.ll_ice_count, true)
-        }else{
-            helper.setGone(R.id.ll_ice_count, false)
-        }
+        // Both counts stop at 0, so that one inconsistent line cannot lower the order total.
+        val ice = frozenCount.coerceAtLeast(0)
+        return IceCount(ice, (commWeight - ice).coerceAtLeast(0))
     }
 }
